On the goal step screen the seek bar and the text field only stay in step one way. Dragging the bar rewrites the number in the field, but typing a number leaves the bar where it was, so the two controls show different goals until the screen is committed. Typing should move the bar to match, just as dragging updates the field. A typed value above the bar's range should leave the bar at its end and keep the typed text unchanged. Empty or non-numeric input should not move the bar.

Today the screen links the two controls in one direction only. `bindViews` sets the bar's max to 10000, loads `goal_step` from preferences, sets the progress and attaches the activity as the bar's listener. Then it fills the `EditText` with the same number. `onProgressChanged` writes every new progress into the field. Nothing listens to the field, though. When a user types 8000 over a stored 5000, the bar stays at 5000 until they commit. `onLeftClick` then saves 8000, because it reads the text field and not `goalStep`. The stored result is right, but while editing the screen shows two different goals. The header comment already treats them as "the same goal", so the screen contradicts itself.

The fix is a text watcher on the goal field that parses the typed number and pushes it into the bar. Once both directions are wired, the two callbacks can feed each other. A typed value goes to `setProgress`, which fires `onProgressChanged`, which calls `setText` on the field, which fires the watcher again. Android does not call `onProgressChanged` when the progress does not actually change, so this would settle after one extra round. The clamping case is the real problem. Typing 12000 calls `setProgress(12000)`, the bar clamps it to 10000, and `onProgressChanged` would overwrite the user's "12000" with "10000" while they are still typing.

That conflicts with a promise the code already makes. The comment in `bindViews` says a goal above 10000 is clamped on the bar "while the text field still shows the full value". To keep that promise I add a private `syncingViews` flag. The watcher sets it around its `setProgress` call, and `onProgressChanged` returns early while it is set, so a bar change that comes from typing never rewrites the text. `onProgressChanged` sets the flag around its own `setText` too, so the watcher ignores text that the bar wrote. Each callback then runs once per change, with no hidden dependence on the framework skipping equal values.

Another option is to make the activity itself implement `TextWatcher`, as it already does for `SeekBar.OnSeekBarChangeListener` and `ActionBarListener`. That would add three public methods to a class that other code uses by name, two of them empty. A small private inner class keeps the public surface the same. The switch already uses a separate listener class, so this fits the file's habits. The class gets `beforeTextChanged` and `onTextChanged` as empty overrides and does its work in `afterTextChanged`. The new `Editable` and `TextWatcher` types need imports from `android.text`.

The watcher trims the text and returns if it is empty, so clearing the field to retype leaves the bar where it is. It also returns if `Integer.parseInt` throws `NumberFormatException`, which covers stray characters or numbers too large for an int. In both cases the bar keeps its last position. Commit behaviour does not change. An empty field still keeps the stored goal, and `onLeftClick` still parses the field exactly as before. A valid typed number also updates `goalStep`, matching what `onStopTrackingTouch` does after a drag. Commit does not read `goalStep`, so this only keeps the field honest.

The watcher is attached after the initial `setText` and `setSelection` in `bindViews`, so loading the stored goal does not trigger it. It would be harmless anyway, because the bar already holds that value, but attaching it afterwards matches how the bar's own listener is attached after `setProgress`. I extend that placement with a short comment in the same style.

Examples. With a stored goal of 5000 and "8000" typed: the present code leaves the bar at 5000 and saves 8000 on commit. The new code moves the bar through 8, 80, 800 and 8000 as the digits arrive, and still saves 8000. With "12000" typed: the present code leaves the bar wherever it was. The new code puts the bar at its end, 10000, keeps "12000" in the field and saves 12000. Dragging to 3000 after typing still replaces the field with "3000", as before.

Other edge cases. A typed negative number such as "-5", if the field's input type allows it, puts the bar at 0 through clamping while the text stays "-5", which matches how values above the range behave. When the switch is off, the field starts disabled in `bindViews`, so the watcher does not fire from typing. Because the flag is reset right after each guarded call, an exception in `setText` or `setProgress` would leave it set. Neither call throws for these inputs, so I keep the plain set-and-reset style of the rest of the file rather than adding try/finally.

Some comments need updating. The comment in `onProgressChanged` says every progress change, "whether from the user or from code", replaces the text. That stops being true for changes that come from the watcher, so I reword it to name that exception and to keep the point that dragging discards a typed value. The header comment says moving the bar rewrites the field, and I extend it to say that typing moves the bar. The commit comment stays accurate. The typed value still wins, and it no longer contradicts the bar.

A test should check four things. Typing "8000" sets progress to 8000. Typing "12000" gives progress 10000 while the field still reads "12000". Clearing the field or typing "abc" leaves the progress unchanged. Dragging the bar still rewrites the field. A test should also confirm that the stored goal loaded in `bindViews` produces no extra writes, and that commit saves the field's value as it does now.

@@ -2,12 +2,15 @@
  * Goal step settings screen, where a seek bar from 0 to 10000 and a text field show the same goal
  * and a switch turns the goal feature on or off. Values load from preferences on create. Commit
  * stores the text field's number and the switch state, then broadcasts a request to send the goal
- * to the watch. Moving the bar rewrites the text field.
+ * to the watch. Moving the bar rewrites the text field, and typing a number in the text field
+ * moves the bar to match.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -29,6 +32,8 @@
 	private EditText goalEditText;
 	private SwitchButton targetSwitch;
 	private JYouApplication app;
+	// Set while one control is updating the other, so the update is not echoed back.
+	private boolean syncingViews;
 
 	private void setupActionBar(int titleId) {
 		actionBar = (MyActionBar) findViewById(R.id.titlebar);
@@ -57,6 +62,9 @@
 		String stepGoal = String.valueOf(goalStep);
 		goalEditText.setText(stepGoal);
 		goalEditText.setSelection(stepGoal.length());
+		// Attached after the initial text is set, so loading the stored goal does not move the bar
+		// a second time. Typing a number moves the bar to match.
+		goalEditText.addTextChangedListener(new GoalTextWatcher());
 		/*Initialize TargetSwitch*/
 		targetSwitch = (SwitchButton) findViewById(R.id.swith_btn);
 		boolean targetOn = UserPreferences.getBoolean("target_switch");
@@ -112,9 +120,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Every progress change, whether from the user or from code, replaces the text field's
-		// contents, so dragging the bar discards any typed value.
+		// Progress changes made by dragging, or by code other than the text watcher, replace the
+		// text field's contents, so dragging the bar discards any typed value. Changes that come
+		// from typing are skipped so the typed text stays exactly as entered.
+		if (syncingViews) {
+			return;
+		}
+		syncingViews = true;
 		goalEditText.setText(String.valueOf(progress));
+		syncingViews = false;
 	}
 
 	@Override
@@ -126,4 +140,38 @@
 		goalStep = seekBar.getProgress();
 	}
 
+	private class GoalTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (syncingViews) {
+				return;
+			}
+			String text = s.toString().trim();
+			// An empty or unparsable field leaves the bar where it is.
+			if (text.length() == 0) {
+				return;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			goalStep = value;
+			// setProgress clamps to the bar's range of 0 to 10000; the guard keeps that clamped
+			// position from rewriting the typed text.
+			syncingViews = true;
+			goalSeekBar.setProgress(value);
+			syncingViews = false;
+		}
+	}
+
 }
